Turning a bitmap into printer data is slower than it needs to be. Every pixel is fetched from the bitmap with its own call, so a 384x100 image costs 38,400 separate reads before a byte is ready. The black-and-white conversion adds a separate write per pixel on top. Full-image output and label pages also allocate fresh working memory for every row.

Make row encoding, whole-image encoding, label page generation and black-and-white conversion markedly cheaper per pixel and per row. The bytes and bitmaps produced must stay exactly as they are now, and existing callers must keep working unchanged.

The cost sits in the innermost loop of the encoder. `rowBits` walks a row and asks `isBlack` about each x, and `isBlack` starts with `bitmap.getPixel(x, y)`. On Android that is a checked call into native code that returns one color. The work that matters, an alpha test and a gray comparison against 192, is small next to the overhead of fetching the pixel, so most of the time probably goes on the fetching.

The same pattern repeats at image level. `ImageToPrintContent` calls `rowBits` for every y, gets a new array back each time and copies it into a growing `ByteArrayOutputStream`, which is copied once more by `toByteArray`. `compressBitmap` is worse per pixel, because it pairs each `getPixel` with a `setPixel` on the output bitmap. `generateLabelInstructions` goes through `bitmapRowToBytesArrayNoPressed` row by row, so it pays the per-pixel price as well.

Bitmap already offers the right tool: `getPixels` fills an int array with a whole rectangle in one call, and `setPixels` does the reverse. Reading one row at a time turns 384 calls for a 384-pixel row into one, and a 384x100 image needs 100 reads instead of 38,400. The black test then runs over a plain array, so `isBlack` only needs the color value and no longer the bitmap and coordinates.

I considered reading the entire bitmap into one int array. It would cut the calls further, but it costs four bytes per pixel on top of the bitmap itself, which is unpleasant for a long label on a phone. Going from one call per pixel to one per row already removes nearly all of the overhead, and a row buffer stays small whatever the height. Single-row callers also have no use for a whole-image read: `BitmapBlockPrinter` asks for one `currentRow` at a time through `bitmapRowToBytesArrayNoPressedNew`.

So the core becomes `packRow`, which takes the bitmap, the row number, a reusable pixel buffer, a destination array and an offset. `rowBits` stays as a thin form that allocates its own arrays and returns one row, which suits the callers that want a single row. The loops that cover a whole image allocate the pixel buffer once and pass it in each time, so the allocation no longer scales with the height.

Reusing a destination array raises one danger: the present code sets bits with `|=` into a fresh zeroed array, and doing that in a reused array would leave black dots from the previous row behind. `packRow` therefore collects up to eight pixels in a local int and assigns the finished byte outright. Every byte of the row is overwritten, white ones included, so no clearing step is needed and none can be forgotten.

Take a row 20 pixels wide where only pixel 10 is black. Today the width rounds up to 3 bytes, and pixel 10 sets `0x80 >> 2` in byte 1, giving 0x00, 0x20, 0x00. In the new form the second group starts at x = 8, pixel 10 contributes `0x80 >> (10 - 8)`, which is again 0x20, and it lands at offset 1. The third group stops at 20 instead of 24, so its four low padding bits stay 0, and the row comes out as the same three bytes.

With `reverse` set, the present loop inverts each row array before writing it out, so that row becomes 0xFF, 0xDF, 0xFF, padding included. Since the output is now one array of width in bytes times height, I can invert it in a single pass after packing and get the same values. For a 20x3 bitmap the array is 9 bytes, as the existing comment says, and row y starts at `y * widthBytes`. The size is known before the loop starts, so the stream and its final copy have no purpose there.

For label pages the row framing has to work on bits that are already packed. I split it into a private `rowOrder` that takes the row bytes, and `bitmapRowToBytesArrayNoPressed` becomes a call to it with a fresh `rowBits` result. That keeps the choice between a collapsed blank row and a framed row in one place, rather than writing the framing out a second time in the page loop. The page's row data is still collected in a stream, because its length depends on how many rows are blank. Sharing the bits array between rows is safe only because `rowOrder` never hands that array back, so I state this in its comment for whoever changes it next.

`compressBitmap` can use the row buffer in both directions: read a row, replace each color in place with `Color.BLACK` or `Color.WHITE`, and write it to the new bitmap. The source is never touched, since the array is a copy. Both replacement colors are fully opaque, so going through `setPixels` cannot introduce any alpha rounding. `RleImagePrinter` runs this conversion before it encodes rows, so it should gain on both steps.

Failure behaviour deserves a look. A row number outside the bitmap makes `getPixel` throw `IllegalArgumentException`, and `getPixels` rejects the same row with the same exception type, though probably with different message text. A recycled bitmap is refused by both. Both calls also report non-premultiplied ARGB colors, so semi-transparent pixels should meet the same alpha and gray tests with the same values, but that is worth confirming on a device and not only by reading.

A test should compare against a simple per-pixel reference for widths such as 1, 8, 20 and 50, with `reverse` on and off, and include a fully transparent black pixel and grays of 192 and 193. The most valuable case is a label whose solid black row is followed by a white row and then by a row with a single dot, because that is where a stale shared buffer would show. For `compressBitmap` it is enough to check each output pixel and that the source bitmap is unchanged. The comments that credit `rowBits` with the packing need to name `packRow` instead, otherwise they point readers at the wrong method.

@@ -1,7 +1,8 @@
 /*
  * Turns Android bitmaps into printer row data and page headers, and sends ESC-style, CPCL and TSPL
- * command sequences through a PrinterInstance. Most bitmap encoding goes through rowBits, which
- * packs one pixel row into bytes with the leftmost pixel in the high bit. A pixel counts as black
+ * command sequences through a PrinterInstance. Most bitmap encoding goes through packRow, which
+ * reads one pixel row in a single call and packs it with the leftmost pixel in the high bit of its
+ * byte. Loops over a whole image share one pixel buffer between rows. A pixel counts as black
  * when it is not fully transparent and its gray value is at most 192. The row encoders, the raster
  * and CG image commands and the TSPL bitmap all build on those row bytes. Query helpers turn a
  * null reply into an empty array, and the volatile stop flag lets another thread halt chunked
@@ -136,8 +137,7 @@
 
     // ---- 位图编码 ----
 
-    private static boolean isBlack(Bitmap bitmap, int x, int y) {
-        int c = bitmap.getPixel(x, y);
+    private static boolean isBlack(int c) {
         // Fully transparent pixels count as white whatever their color, and a gray value from 193
         // to 255 is white.
         return Color.alpha(c) > 0 && toGray(c) <= 192;
@@ -149,14 +149,29 @@
     private static byte[] rowBits(Bitmap bitmap, int row) {
         // Rounds up to whole bytes: a 50-pixel row needs (50+7)/8 = 7 bytes, and the six low bits
         // of the last byte stay 0.
-        int widthBytes = (bitmap.getWidth() + 7) / 8;
-        byte[] data = new byte[widthBytes];
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            // Pixel x goes into byte x/8 under mask 0x80 >> (x%8). Pixel 10, for example, sets bit
+        byte[] data = new byte[(bitmap.getWidth() + 7) / 8];
+        packRow(bitmap, row, new int[bitmap.getWidth()], data, 0);
+        return data;
+    }
+
+    /**
+     * 把一行点阵写入 out 的 off 处；pixels 是可重复使用的行缓冲，至少一行宽
+     */
+    private static void packRow(Bitmap bitmap, int row, int[] pixels, byte[] out, int off) {
+        int width = bitmap.getWidth();
+        // One bulk read per row; a getPixel call per pixel dominates the cost on large images.
+        bitmap.getPixels(pixels, 0, width, 0, row, width, 1);
+        for (int x = 0; x < width; x += 8) {
+            int end = Math.min(x + 8, width);
+            int bits = 0;
+            // Pixel i goes into byte i/8 under mask 0x80 >> (i%8). Pixel 10, for example, sets bit
             // 0x20 of byte 1.
-            if (isBlack(bitmap, x, row)) data[x / 8] |= (byte) (0x80 >> (x % 8));
+            for (int i = x; i < end; i++) {
+                if (isBlack(pixels[i])) bits |= 0x80 >> (i - x);
+            }
+            // Each byte is assigned whole, so a reused out array needs no clearing between rows.
+            out[off + x / 8] = (byte) bits;
         }
-        return data;
     }
 
     private static boolean isEmpty(byte[] data) {
@@ -169,7 +184,13 @@
      * 行数据：空行为 ORDER_ONE_LINE，否则 AddRow、字节数、点阵
      */
     public static byte[] bitmapRowToBytesArrayNoPressed(Bitmap bitmap, int row, boolean sendSpace) {
-        byte[] data = rowBits(bitmap, row);
+        return rowOrder(rowBits(bitmap, row), sendSpace);
+    }
+
+    /**
+     * 由已打包的点阵生成行数据；data 只被复制，不会被返回，调用者可重复使用
+     */
+    private static byte[] rowOrder(byte[] data, boolean sendSpace) {
         // Unless sendSpace is set, an all-white row shrinks to the two-byte ORDER_ONE_LINE instead
         // of AddRow plus its zero bytes. The shared constant itself is returned, so callers must
         // not write into the result.
@@ -212,12 +233,17 @@
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int widthBytes, int height) {
         // Builds a new ARGB_8888 bitmap of the source's size, with each pixel set to pure black or
-        // pure white by the same isBlack test that rowBits uses.
+        // pure white by the same isBlack test that packRow uses.
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width];
         for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                out.setPixel(x, y, isBlack(bitmap, x, y) ? Color.BLACK : Color.WHITE);
+            // The row is converted in place in the buffer, which is a copy of the source pixels.
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                pixels[x] = isBlack(pixels[x]) ? Color.BLACK : Color.WHITE;
             }
+            out.setPixels(pixels, 0, width, 0, y, width, 1);
         }
         return out;
     }
@@ -226,17 +252,17 @@
      * 整幅位图的点阵，逐行（每行 (宽+7)/8 字节）
      */
     public static byte[] ImageToPrintContent(Bitmap bitmap, boolean reverse, boolean mirror) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int widthBytes = (bitmap.getWidth() + 7) / 8;
+        int height = bitmap.getHeight();
         // Rows are concatenated with no separator, each (width+7)/8 bytes long, so a 20x3 bitmap
         // gives 3 × 3 = 9 bytes.
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            byte[] row = rowBits(bitmap, y);
-            // With reverse, every bit is inverted, padding included, so the unused low bits of
-            // each row's last byte become 1.
-            if (reverse) for (int i = 0; i < row.length; i++) row[i] = (byte) ~row[i];
-            out.write(row, 0, row.length);
-        }
-        return out.toByteArray();
+        byte[] out = new byte[widthBytes * height];
+        int[] pixels = new int[bitmap.getWidth()];
+        for (int y = 0; y < height; y++) packRow(bitmap, y, pixels, out, y * widthBytes);
+        // With reverse, every bit is inverted, padding included, so the unused low bits of
+        // each row's last byte become 1.
+        if (reverse) for (int i = 0; i < out.length; i++) out[i] = (byte) ~out[i];
+        return out;
     }
 
     /**
@@ -259,10 +285,14 @@
      */
     public static byte[] generateLabelInstructions(Bitmap bitmap, int pageType, int totalPages, int currentPage) {
         ByteArrayOutputStream rows = new ByteArrayOutputStream();
+        // Both buffers are shared by all rows of the page.
+        int[] pixels = new int[bitmap.getWidth()];
+        byte[] bits = new byte[(bitmap.getWidth() + 7) / 8];
         for (int y = 0; y < bitmap.getHeight(); y++) {
+            packRow(bitmap, y, pixels, bits, 0);
             // Rows are sent uncompressed with blank rows collapsed, so the data length depends on
             // the content as well as the size.
-            byte[] row = bitmapRowToBytesArrayNoPressed(bitmap, y, false);
+            byte[] row = rowOrder(bits, false);
             rows.write(row, 0, row.length);
         }
         int h = bitmap.getHeight();
